The uploads screen always opens on the incoming tab. Any other part of the app that wants to take the user to their outgoing files, for example straight after an upload, can only drop them on the wrong list and leave them to swipe across. Let whoever starts the screen say which of the two tabs to show. If the screen is already open and receives such a request, it should move to that tab. Launches that ask for nothing must behave as today, and a rotated screen must keep the tab the user was on.

The screen sets up its pager inside the checkUserLogin(true) branch: it finds the view, builds UploadsFragmentPagerAdapter and hands it over with pager.setAdapter(pagerAdapter). Nothing there picks a page, so the pager begins at its default, position 0, which the adapter maps to incoming. The launching intent is never consulted at that point, and so a caller has no means of asking for outgoing.

The second obstacle is that the meaning of a position is spread out. getPageTitle has a switch turning 0 and 1 into titles, getItem has another turning 0 and 1 into false and true, and getCount returns a bare 2. If I add code that turns a request for outgoing into position 1, that is a fourth place that has to agree with the other three, and nothing would make them agree.

So I want two things: a way for the intent to carry the request, and one description of the tabs which the request and the adapter both read. A small private enum serves for the second. Each constant holds the flag for UploadsFragment.newInstance, the language key and the fallback string resource, and its ordinal is the pager position.

For the request itself I choose a boolean extra instead of a page index. The adapter already distinguishes its pages by a boolean, false for incoming and true for outgoing, so callers get the same vocabulary. An integer position would leak the tab order into every caller, would need range checking, and would quietly change meaning if the tabs were ever reordered. A static factory that builds the intent saves callers from spelling out the extra, while the constant stays public for those who assemble intents themselves.

Absence of the extra has to differ from false. On a fresh launch the two come to the same thing, since the pager starts on incoming anyway. On a screen that is already open they do not: an intent that mentions no tab should leave the user where they are, whereas an explicit false should bring incoming forward. That is why the helper tests hasExtra before it reads the value, instead of relying on the default of getBooleanExtra.

Take a launch with the extra set to true. Under the present lines it is ignored: the pager stays at position 0, getPageTitle(0) gives the title for title_incoming_uploads and the user sees incoming files. Under the new lines the helper picks the outgoing constant, whose ordinal is 1, and calls setCurrentItem(1). Page 1 is still built by UploadsFragment.newInstance(true), exactly as the old switch did it.

Now take a launch with no extra. The helper returns before touching the pager, so position 0 stays current as it does now. This matters for more than tidiness: the existing tests start the screen with null as the second argument and look up the incoming list on it, and they have to find the same thing afterwards.

Recreation needs care. After a rotation getIntent() still returns the launching intent, with its extra. If I applied it unconditionally, onCreate would ask for outgoing again even though the user had since swiped back to incoming. ViewPager saves and restores its own current item, so the request is applied only when savedInstanceState is null. I prefer that explicit condition to relying on the restore step running later and overwriting my choice.

Ordering inside onCreate matters a little too. The helper runs directly after the adapter is set, because a pager without an adapter has no item to select, and before the tab strip is fetched. The strip, which the header comment describes as linked to the pager, should then meet a pager that already has the right page. Before its first layout the pager jumps without animating, so a new screen does not visibly slide from one tab to the other.

An open screen can be handed another intent when it is launched as single top, and Android then calls onNewIntent instead of onCreate. Without an override the request would be lost in just the case where the user is already looking at uploads. The override calls super first and then uses the same helper. There the pager has normally been laid out, so the change of page is animated, which suits a screen the user is watching. Whether any caller launches it in this mode still has to be checked, but the handling costs little.

The helper must also cope with a pager that does not exist. When checkUserLogin(true) returns false the field is never assigned, yet a new intent could still reach that instance. Returning early when pager is null keeps such a screen as it is. I also let a null intent count as no request, since getIntent() is not guaranteed to give an object when an activity is started in an unusual way, and the outcome should then be the plain incoming start.

In the adapter, the two switches shrink to lookups. Both had default branches giving the values of page 0, and the class comment promises that fallback, so the enum's lookup keeps it: position 2 or -1 yields the incoming constant, hence the incoming title and a false flag, as before. getCount now returns the number of constants, which is 2. The comment there speaks of default branches above it, so it has to be reworded to point at the lookup instead.

Titles must come out identically. Previously position 1 asked the language pages for title_outgoing_uploads with action_outgoing_uploads as the fallback, and the new code passes the same key and the same resource, only read from the constant. The lookup still happens at the moment the title is requested. Storing resolved strings in the enum would be wrong, because they would be frozen for the life of the process and the language pages could hold different texts by then.

Tests should pin down that a launch asking for outgoing has current item 1, that launches with false or with no extra have 0, and that a recreated screen keeps the tab the user moved to even when its intent asks for the other. For a running screen, a new intent with true should move it to 1, and one without the extra should leave it on whichever tab it had. A check that both pages keep their titles and flags would guard the move of those values into the enum.

@@ -2,10 +2,13 @@
  * Shows the user's uploads in two tabs, incoming and outgoing, each holding an UploadsFragment in
  * a ViewPager that is linked to a PagerSlidingTabStrip. The pager and tabs are set up only when
  * checkUserLogin(true) returns true. Tab titles come from the language pages, with string
- * resources as fallback.
+ * resources as fallback. The screen starts on the incoming tab unless the intent asks for a tab
+ * with EXTRA_OUTGOING.
  */
 package pl.velvotro.datingpro.modules.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,39 @@
 public class UploadsActivity extends BaseActivity
 {
 
+    /**
+     * Boolean intent extra choosing the tab to show: true for outgoing, false for incoming.
+     * Without it a new screen starts on incoming and an open one keeps its current tab.
+     */
+    public static final String EXTRA_OUTGOING = "outgoing";
+
+    /** The tabs in display order; the ordinal of a tab is its pager position. */
+    private enum Tab {
+        INCOMING(false, "title_incoming_uploads", R.string.action_incoming_uploads),
+        OUTGOING(true, "title_outgoing_uploads", R.string.action_outgoing_uploads);
+
+        final boolean outgoing;
+        final String titleKey;
+        final int titleRes;
+
+        Tab(boolean outgoing, String titleKey, int titleRes) {
+            this.outgoing = outgoing;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+        }
+
+        /** Positions that match no tab fall back to incoming. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : INCOMING;
+        }
+    }
+
+    /** Builds an intent that opens this screen on the outgoing or the incoming tab. */
+    public static Intent newIntent(Context context, boolean outgoing) {
+        return new Intent(context, UploadsActivity.class).putExtra(EXTRA_OUTGOING, outgoing);
+    }
+
     ViewPager pager;
     PagerAdapter pagerAdapter;
 
@@ -34,12 +70,31 @@
             pager = (ViewPager) findViewById(R.id.pager);
             pagerAdapter = new UploadsFragmentPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
+            // A recreated screen gets its last tab back from the saved state of the pager.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
 
             // Give the PagerSlidingTabStrip the ViewPager
             PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             // Attach the view pager to the tab strip
             tabsStrip.setViewPager(pager);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Does nothing when the pager was never set up or the intent asks for no tab. */
+    private void showRequestedTab(Intent intent) {
+        if (pager == null || intent == null || !intent.hasExtra(EXTRA_OUTGOING)) {
+            return;
+        }
+        boolean outgoing = intent.getBooleanExtra(EXTRA_OUTGOING, false);
+        pager.setCurrentItem((outgoing ? Tab.OUTGOING : Tab.INCOMING).ordinal());
     }
 
     @Override
@@ -69,7 +124,7 @@
 
 
     /**
-     * Fixed two-page adapter. Position 0 is incoming and creates
+     * Adapter with one page per Tab, in that order. Position 0 is incoming and creates
      * UploadsFragment.newInstance(false); position 1 is outgoing and uses true. Other positions
      * fall back to the values of page 0.
      */
@@ -81,21 +136,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            LanguagePages langs = LanguagePages.getInstance();
-
-            switch (position) {
-                case 0:
-                    title = langs.get("title_incoming_uploads", getString(R.string.action_incoming_uploads));
-                    break;
-                case 1:
-                    title = langs.get("title_outgoing_uploads", getString(R.string.action_outgoing_uploads));
-                    break;
-                default:
-                    title = langs.get("title_incoming_uploads", getString(R.string.action_incoming_uploads));
-            }
-
-            return title;
+            Tab tab = Tab.at(position);
+            return LanguagePages.getInstance().get(tab.titleKey, getString(tab.titleRes));
         }
 
         /**
@@ -103,25 +145,14 @@
          * false pairs with incoming and true with outgoing.
          */
         @Override  public Fragment getItem(int position) {
-            Boolean type;
-            switch (position) {
-                case 0:
-                    type = false;
-                    break;
-                case 1:
-                    type = true;
-                    break;
-                default:
-                    type = false;
-            }
-            return UploadsFragment.newInstance(type);
+            return UploadsFragment.newInstance(Tab.at(position).outgoing);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 2, so the default branches above are reached only for
-            // positions outside 0 and 1.
-            return 2;
+            // One page per tab, so the fallback in Tab.at is reached only for positions
+            // outside 0 and 1.
+            return Tab.values().length;
         }
     }
 }
